After a pull-up has loaded extra pages, picking a kind or area filter does not reliably replace the list. The response decides whether to append or to clear by looking at the pull-to-refresh widget's current mode when it arrives, and that mode can still say "pull from end". The new filter's rows can end up appended to the old ones. An empty filter result can be taken for "end of list" and move the page below 1. A pull-up that answers after a newer filter pick can also mix old rows in. Each response should act on what its own request asked for.

Today one response handler serves every kind of request: the first load, the pull-down refresh, the pull-up load-more, and the two filter popups. When a response arrives, `onResponse` asks `mPullToRefreshListView.getCurrentMode()` whether it is `PULL_FROM_END`. If it is not, the handler clears `recommendDatas` before adding the new rows. If it is, the rows are appended. An empty result then shows the "load completed" toast and runs `page--` instead of showing the empty-state text. The error listener makes the same check to decide whether to run `page--`.

The problem is that the widget's current mode tells you about the last pull gesture, not about the request that is answering. The filter popups never touch the widget. They reset `page` to 1, rebuild `params` and call `getRecommendDatas` directly. As far as I know the pull-to-refresh library keeps the current mode from the last gesture until a new gesture starts, so after a pull-up it probably still reports `PULL_FROM_END` when a filter response comes in. The mode is also read when the response arrives, not when the request was made, so it can change while the request is in flight.

Here is an example under the present lines. The first load shows 10 rows on page 1. A pull-up sets `page` to 2 and the response appends 10 more, giving 20. The user then taps kind K. The popup sets `page = 1` and sends kind=K, page=1, count=10 and the city. The response finds the mode still `PULL_FROM_END`, skips the clear, and appends K's rows after the 20 unfiltered ones, giving 30 mixed rows. If K has no results instead, the user sees the load-completed toast, the old 20 rows stay on screen, and `page` goes from 1 to 0. The next pull-up then asks for page 1 again, which for K comes back empty once more. A failed filter request with the stale mode also drops `page` to 0.

There is a second, related race. The filter bars sit outside the list, so a filter can be picked while a pull-up is still refreshing. If the pull-up's page 3 of the old filter comes back after the new filter's page 1, it gets appended to the filtered list. Its `page--` path can also lower a page the filter has just reset. Fixing only the mode check would still leave this case wrong.

So each request should carry its own intent. I am giving `getRecommendDatas` a second argument, `loadMore`, which is true only for the pull-up. The pull-down calls a new private `getDatas(false)` and the pull-up calls `getDatas(true)`. Both popups pass false, because a filter pick always starts a fresh list. The public `getDatas()` stays and simply delegates with false. It is public, so code elsewhere might call it, and what it does today, a non-appending load from the current fields, is exactly what false means. Every place that now compares `getCurrentMode()` against `PULL_FROM_END` reads the captured `loadMore` flag instead.

For the race I am adding a counter field, `requestSerial`. Every replacing request (`loadMore` false) increments it before it is queued. Every request, appending or not, captures the value that is current when it is sent. When a response or error arrives and its captured value no longer equals the field, a newer replacing request has superseded it, so it returns at once. It does not touch the rows, `page`, or the refresh animation. Pull-ups do not increment the counter, so a pull-up sent after a filter pick belongs to that filter's generation and appends normally.

I considered just cancelling queued requests, but the file only adds requests to `FWApplication.queues`. It keeps no handle to them and sets no tag. I also considered resetting the widget's mode before a filter request, but that only hides the stale-mode half and leaves the out-of-order response half. A per-request flag plus a generation number fixes both, and it stays inside this file.

I also want to handle the early return carefully. A stale response skips `onRefreshComplete()` and `CustomProcessDialog.dismiss()`. That is acceptable, because a newer replacing request has by definition been sent, and its own response or error runs both of those calls. If the stale one ended the animation, it could instead cut short a refresh that the newer generation started later. Skipping everything is the more correct choice.

For rolling back the page, I capture `requestPage = page` when the request is made. On an empty or failed pull-up I set `page` to `requestPage - 1` rather than decrementing whatever `page` holds by then. Within one generation only pull-ups change `page`, and a new pull-up cannot start while one is refreshing, so this matches the old `page--` in the normal case. It also states the intent plainly: step back to the page before the one that came back empty. The example in the existing comment still holds: a pull-up that asked for 4 and got nothing leaves `page` at 3.

With the new lines, the earlier example works as follows. The first load replaces the list (serial 1) with 10 rows. The pull-up for page 2 appends under serial 1, giving 20. Tapping K sends a replacing request under serial 2 with page=1, and its response clears the list and shows only K's rows, whatever mode the widget reports. If K is empty, the list gives way to the empty-state text and `page` stays 1. In the race case, say a pull-up for page 3 was sent under serial 1 and then K was picked under serial 2. If the pull-up answers last, its serial 1 no longer matches, so it is ignored. If it answers first, it is also ignored, and K's response later ends the refresh animation because the list is still refreshing.

The comments need to follow the code. The header comment says the response replaces or appends "depending on the pull mode", which stops being true. The pull listener comment says the list is cleared "because the mode is not PULL_FROM_END". The popups' comments say they go straight to `getRecommendDatas`. I am rewording each of these to describe the request's own flag and generation, and documenting the new field next to `page`.

Callers outside this file only start the activity by class name, and nothing about that changes. The request URL, the parameter names, the page size of 10 and the order in which parameters are built all stay as they are. So does the behaviour of the first load and of a plain pull-down, which were already non-appending.

A test should pin down three things. First, after a simulated pull-up, a filter pick replaces `recommendDatas` instead of extending it. Second, an empty filter result shows the empty-state view and leaves `page` at 1, not 0. Third, a pull-up response delivered after a newer filter response leaves both the list and `page` unchanged. An empty pull-up response should still produce the toast and move `page` back by one.

@@ -3,8 +3,11 @@
  * an area tag picked in two drop-down popups. The first load and pull-down refresh go through
  * getDatas, which fills the shared params map from the area, kind and page fields. The popups fill
  * that map themselves. Both paths end in getRecommendDatas, which queues a request on
- * FWApplication.queues. Its response replaces or appends to recommendDatas depending on the pull
- * mode. Tag lists are fetched by getTagList and cached in tagKindDatas and tagAreaDatas, so later
+ * FWApplication.queues. Each request records whether it appends a page (a pull-up) or replaces
+ * the list, and its response acts on that rather than on the widget's current pull mode. A
+ * response to a request overtaken by a newer replacing request is dropped, so rows and page
+ * numbers from an old filter never mix into the new one. Tag lists are fetched by getTagList and
+ * cached in tagKindDatas and tagAreaDatas, so later
  * clicks open a popup without a request.
  */
 package com.dratetec.usecase.life.newdiscovery.ui.activity;
@@ -91,6 +94,12 @@
      * pull-up, and lowered again when that pull-up brings nothing or fails.
      */
     private int page = 1;
+    /**
+     * Counts replacing requests (first load, pull-down, filter picks). Each request keeps the value
+     * current when it was sent, and a response whose value no longer matches is dropped, because a
+     * newer replacing request has since changed the filter or restarted the list.
+     */
+    private int requestSerial = 0;
 
     private PopupWindow mSpeciesPopupWindow;// 种类popuwindow
     private PopupWindow mAreaPopupWindow; // 地区popuwindow
@@ -200,18 +209,18 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts at page 1; the response then clears the list, because the mode is not
-                // PULL_FROM_END.
+                // Restarts at page 1 as a replacing request, so the response clears the list
+                // before showing the new rows.
                 page = 1;
-                getDatas();
+                getDatas(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page. getRecommendDatas appends the rows, or steps page back
-                // if the page is empty or the request fails.
+                // Asks for the next page as an appending request. getRecommendDatas appends the
+                // rows, or steps page back if the page is empty or the request fails.
                 page++;
-                getDatas();
+                getDatas(true);
             }
         });
 
@@ -254,6 +263,14 @@
     }
 
     public void getDatas() {
+        getDatas(false);
+    }
+
+    /**
+     * Builds the params from the area, kind and page fields and sends them. loadMore is true only
+     * for a pull-up, whose rows join the list instead of replacing it.
+     */
+    private void getDatas(boolean loadMore) {
 
         // Clearing first drops keys left by an earlier popup request before the current field
         // values are written.
@@ -264,19 +281,33 @@
         params.put("count", "10");
         params.put("kind", kind);
         params.put("page", String.valueOf(page));
-        getRecommendDatas(params);
-    }
-
-    private void getRecommendDatas(Map<String, String> shared) {
+        getRecommendDatas(params, loadMore);
+    }
+
+    private void getRecommendDatas(Map<String, String> shared, final boolean loadMore) {
         // Copies the shared map so that a later clear by getDatas or a popup cannot change the
         // parameters of a request already in the queue.
         final Map<String, String> params = new HashMap<>(shared);
+        // A replacing request starts a new generation, so any request still in flight from an
+        // earlier one, including a pull-up, is ignored when it answers.
+        if (!loadMore) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // The page this request asks for; a pull-up that fails or comes back empty steps back to
+        // the one before it.
+        final int requestPage = page;
 
         JsonRequest request = new JsonRequest("http://www.shop.example/rest/app/recommend/experience",
                 ExperienceBean.class, new Response.Listener<ExperienceBean>() {
 
             @Override
             public void onResponse(ExperienceBean response) {
+                // Overtaken by a newer replacing request: these rows belong to an old filter or
+                // an old first page. The newer request ends the animation and the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the pull animation so the list accepts the next gesture; the error path
                 // does the same.
                 if (mPullToRefreshListView.isRefreshing()) {
@@ -287,7 +318,9 @@
                     // Only a pull-up appends. The first load, pull-down and filter picks replace
                     // the list. For example, after a pull-up to page 2, the 10 new rows join the
                     // 10 already shown, giving 20.
-                    if (mPullToRefreshListView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // The flag comes from the request, not from the widget, whose mode can still
+                    // read PULL_FROM_END after a pull-up when a filter pick answers.
+                    if (!loadMore) {
                         recommendDatas.clear();
                     }
 
@@ -306,9 +339,9 @@
                     // An empty page during a pull-up means the end was reached. The user is told,
                     // and page goes back from 4 to 3, so the next pull-up asks for 4 again. An
                     // empty result outside a pull-up swaps the list for the empty-state text.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (loadMore) {
                         ToastUtils.show(NewPresentActivity.this, R.string.load_completed);
-                        page--;
+                        page = requestPage - 1;
                     } else {
                         mPullToRefreshListView.setVisibility(View.GONE);
                         dataNothing.setVisibility(View.VISIBLE);
@@ -319,13 +352,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an overtaken request must not touch the newer request's page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 // A failed pull-up also undoes its increment. A failed refresh leaves page and the
                 // rows already shown as they were.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
+                if (loadMore) {
+                    page = requestPage - 1;
                 }
                 CustomProcessDialog.dismiss();
             }
@@ -472,9 +509,11 @@
                     params.put("count","10");
                     params.put("city",UserUtils.getCityloc());
                 }
-                // Goes straight to getRecommendDatas rather than getDatas. The kind and area
-                // fields were updated above, so a later refresh asks for the same filter.
-                getRecommendDatas(params);
+                // Goes straight to getRecommendDatas rather than getDatas, as a replacing
+                // request, so the old filter's rows are cleared even right after a pull-up. The
+                // kind and area fields were updated above, so a later refresh asks for the same
+                // filter.
+                getRecommendDatas(params, false);
                 mSpeciesPopupWindow.dismiss();
             }
         });
@@ -591,9 +630,9 @@
                     params.put("count","10");
                     params.put("city",UserUtils.getCityloc());
                 }
-                // Like the kind popup, this bypasses getDatas, while the area field set above
-                // keeps later refreshes on the same area.
-                getRecommendDatas(params);
+                // Like the kind popup, this bypasses getDatas with a replacing request, while the
+                // area field set above keeps later refreshes on the same area.
+                getRecommendDatas(params, false);
                 mAreaPopupWindow.dismiss();
             }
         });
